When several touch events arrive between two frames, the board reacts only to the first one and throws the rest away. A quick press-and-flick onto a neighbouring jewel therefore often only selects the jewel and never swaps it. A drag whose first sample stays on the selected cell also loses the later sample that reached the neighbour. Every touch queued since the last frame should be handled, in the order it arrived. A swap that one of them starts must still block the rest, so no frame starts more than one swap.

Touches reach the board in two stages. onTouch runs for each press and each move. It turns the point into a row and column and writes them, with a type of 0 for a press or 2 for a move, into the first of ten TouchElement slots whose row is -1. Once per frame, update calls dealTouch. That method reads only _touchElement.get(0), acts on it if its row is not -1, and then resets all ten slots. Everything that onTouch put into slots 1 to 9 since the previous frame is discarded unread. The method's own comment says so: any further touches in the same frame are dropped.

That loses input in ordinary use. A fast flick produces an ACTION_DOWN and one or more ACTION_MOVE events, and these often land between two frames. Take a frame with nothing selected, a press at row 2, column 3 in slot 0, and a move at row 2, column 4 in slot 1. The press selects the jewel at (2,3), and the move is thrown away. If the finger has already lifted, no further move arrives, so the jewel stays highlighted and the swap the player made never happens.

A second case involves only moves. Say the jewel at (5,5) is selected, and one frame queues a move still inside (5,5) and then a move at (4,5). Slot 0 is handled first. getNowDirecOfLast sees disx 0 and disy 0 and returns -1, so the target cell is the selected cell itself and nothing happens. The move to (4,5) sat in slot 1 and is reset unread. If the drag ends there, the gesture is lost.

The cause is that dealTouch handles a single slot. The fix is to walk the slots in order, from slot 0 up to the first free one, and handle each as dealTouch handles slot 0 today. onTouch always fills the lowest free slot, and dealTouch frees all of them at the end. The occupied slots therefore always form a run starting at slot 0, in arrival order, and stopping at the first slot whose row is -1 is correct. Freeing every slot afterwards stays as it is, so the next frame again starts from an empty queue.

I also need to check that handling several touches cannot start two swaps, or change a pair that is already animating. The press branch acts only when _movePair._two is null. Its first arm needs _one set and _two null, and its second arm needs both null. The drag branch likewise requires _two to be null. A swap starts only after isNear has gone through setNearJewel, and that sets _two. From then on, in the same frame, any later press or drag finds _two set and does nothing. At most one swap starts per frame, just as now, and later touches behind it do no harm.

A press that isNear accepts while the board is busy is different. setNearJewel returns early in that case, so _two stays null and no swap starts. A later touch in the same frame can then still reselect or start a swap, but only once the same flags allow it. That matches what the same sequence would do today if it were spread over two frames.

The drag branch writes the target cell back into the slot's _row and _column. With several slots this still does no harm. The free-slot test runs before a slot is handled, and the loop then moves to the next slot, so a row the drag branch overwrites never stops the walk early. Every slot is reset afterwards anyway.

One option is to leave the switch where it is and wrap it in a loop inside dealTouch. The catch is that every case ends with break, and inside a loop a reader has to remember that those breaks leave the switch and not the loop. I would rather move the switch, unchanged in behaviour, into its own private method that takes one TouchElement. dealTouch then becomes a short loop that stops at the first free slot, calls that method for each occupied one, and then runs the existing reset. The case logic keeps its break statements unchanged, only one tab shallower. The comment about the touch types moves with it, and dealTouch gets a comment saying what it now drains and why one swap per frame still holds.

Another option is to squash the queue, for example by keeping only the latest drag. That would break the press-then-drag case, because the drag needs the selection that the press makes. Handling touches directly in onTouch would skip the queue altogether. But onTouch runs on the input side, while the jewel states and _movePair are read and advanced inside update. The queue exists so that selection and swap changes happen within the frame, so I keep it and change only how much of it each frame uses.

Beyond dealTouch's own comment, the summary at the top of the class says update "takes the earliest queued touch". That becomes false, so the summary should say instead that update works through every queued touch in order. The comment on _touchElement, that onTouch fills the slots and dealTouch drains them, stays true. The comment on onTouch about the first free slot and dropping when all ten are full also stays true. Freeing every slot each frame, just as today, leaves a full queue no more likely than before.

Nothing outside this class depends on how many slots a frame uses. What other code reaches that touches the queue is levelBeginReset, which resets every slot itself, and onTouch and update, whose signatures do not change. A small side effect is that two presses on different non-adjacent jewels in one frame now both count. The second reselects, and the select sound plays twice. That is what two separate frames would do, so I accept it.

Under the new lines, the first example works as follows. The press selects (2,3). For the move to (2,4), getNowDirecOfLast sees disx 0 and disy 1, and 0 >= -1 and 0 <= 1 hold, so the result is RIGHT. The target becomes (2,4), isNear records it as _two, and both jewels start moving with _isMoving set. In the second example, the move at (4,5) gives disx -1 and disy 0. The first three tests fail and the last one holds, so the result is UP. The target becomes row 4, column 5, and the swap starts in that same frame.

A test should queue a press and an adjacent move before one update call and check that both jewels of the pair are moving. It should queue three touches where the second starts a swap, and check that the third leaves _movePair unchanged. It should check that all ten slots read -1 after update returns. And it should check that an empty queue leaves the selection untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs the 8x8 match board. onTouch turns screen points into cells and queues them in a small slot
- * list. update, called once per frame, takes the earliest queued touch, selects a jewel or swaps
- * it with a neighbour, and then runs swap completion, combo scoring, column refills and the
- * no-move check in a fixed order before advancing each jewel. Removed jewels go to
+ * list. update, called once per frame, works through every queued touch in arrival order, each of
+ * which may select a jewel or swap it with a neighbour, and then runs swap completion, combo
+ * scoring, column refills and the no-move check in a fixed order before advancing each jewel.
+ * Removed jewels go to
  * MatchCalc.recycleJewel along with three caches (plain, four-in-one bombs, five-in-one bombs),
  * and refills draw from those caches. The board, the score and several phase flags are static, so
  * other classes and every instance share them.
@@ -463,81 +464,93 @@
 	}
 	
 	/**
-	 * Handles only slot 0, the earliest touch queued since the last frame, and then frees every
-	 * slot, so any further touches in the same frame are dropped. Type 0 (press) selects or
-	 * reselects a jewel, or starts a swap with an adjacent cell. Type 2 (drag) turns the drag
-	 * direction into the neighbouring cell and starts a swap with it. onTouch never queues type 1.
-	 */
-	private void dealTouch() {
-		TouchElement touchElement = _touchElement.get(0);
-		if(touchElement._row != -1)
-			switch(touchElement._type) {
-			case 0:
-				if(_movePair._one != null && _movePair._two == null) {
-					// Pressing the jewel that is already selected does nothing.
+	 * Handles one queued touch. Type 0 (press) selects or reselects a jewel, or starts a swap with
+	 * an adjacent cell. Type 2 (drag) turns the drag direction into the neighbouring cell and
+	 * starts a swap with it. onTouch never queues type 1.
+	 */
+	private void dealTouchElement(TouchElement touchElement) {
+		switch(touchElement._type) {
+		case 0:
+			if(_movePair._one != null && _movePair._two == null) {
+				// Pressing the jewel that is already selected does nothing.
+				if(_movePair._one.getRow()==touchElement._row && _movePair._one.getColumn()==touchElement._column) {
+				} else {
+					if(isNear(_movePair._one.getRow(), _movePair._one.getColumn(), touchElement._row, touchElement._column)) {
+						if(!Game._isUpdateJewels && !_isDisappearReset && !_isMoving) { 
+							_movePair._one.setIsMoving(true);
+							_movePair._one.setCount(0);
+							_movePair._one.setCurrentStatus(JewelStatusConstant.STANDBY);
+							_movePair._two.setIsMoving(true);
+							_movePair._two.setCount(0);
+							_movePair._two.setCurrentStatus(JewelStatusConstant.STANDBY);
+							_isMoving = true;
+						}
+					} else {
+						_movePair._one.setCurrentStatus(JewelStatusConstant.STANDBY);
+						_movePair._one = _jewels[touchElement._row][touchElement._column];
+						_movePair._one.setCurrentStatus(JewelStatusConstant.SELECTED);
+						MainActivity._soundManager.playPool(SoundManager.select);
+					}
+				}
+			} else if(_movePair._one == null && _movePair._two == null) {
+				_movePair._one = _jewels[touchElement._row][touchElement._column];
+				_movePair._one.setCurrentStatus(JewelStatusConstant.SELECTED); 
+				MainActivity._soundManager.playPool(SoundManager.select);
+			}
+			break;
+		case 1:
+			break;
+		case 2:
+			if(_movePair._one != null && _movePair._two == null && !Game._isUpdateJewels && !_isDisappearReset && !_isMoving) {
+				int nowDirecOfLast = getNowDirecOfLast(_movePair._one, touchElement._row, touchElement._column);
+				if(nowDirecOfLast == DirectionConstant.RIGHT) {
+					touchElement._row = _movePair._one.getRow();
+					touchElement._column = _movePair._one.getColumn() + 1;
+				} else if(nowDirecOfLast == DirectionConstant.LEFT) {
+					touchElement._row = _movePair._one.getRow();
+					touchElement._column = _movePair._one.getColumn() - 1;
+				} else if(nowDirecOfLast == DirectionConstant.UP) {
+					touchElement._row = _movePair._one.getRow() - 1;
+					touchElement._column = _movePair._one.getColumn();
+				} else if(nowDirecOfLast == DirectionConstant.DOWN) {
+					touchElement._row = _movePair._one.getRow() + 1;
+					touchElement._column = _movePair._one.getColumn();
+				} else {
+					touchElement._row = _movePair._one.getRow();
+					touchElement._column = _movePair._one.getColumn();
+				}
+				if(touchElement._row<8 && touchElement._column<8 && MatchCalc.canJewelTouch(_jewels[touchElement._row][touchElement._column])) { 
 					if(_movePair._one.getRow()==touchElement._row && _movePair._one.getColumn()==touchElement._column) {
 					} else {
-						if(isNear(_movePair._one.getRow(), _movePair._one.getColumn(), touchElement._row, touchElement._column)) {
-							if(!Game._isUpdateJewels && !_isDisappearReset && !_isMoving) { 
-								_movePair._one.setIsMoving(true);
-								_movePair._one.setCount(0);
-								_movePair._one.setCurrentStatus(JewelStatusConstant.STANDBY);
-								_movePair._two.setIsMoving(true);
-								_movePair._two.setCount(0);
-								_movePair._two.setCurrentStatus(JewelStatusConstant.STANDBY);
-								_isMoving = true;
-							}
-						} else {
+						if(isNear(_movePair._one.getRow(), _movePair._one.getColumn(), touchElement._row, touchElement._column)) { 
+							_movePair._one.setIsMoving(true);
+							_movePair._one.setCount(0);
 							_movePair._one.setCurrentStatus(JewelStatusConstant.STANDBY);
-							_movePair._one = _jewels[touchElement._row][touchElement._column];
-							_movePair._one.setCurrentStatus(JewelStatusConstant.SELECTED);
-							MainActivity._soundManager.playPool(SoundManager.select);
-						}
-					}
-				} else if(_movePair._one == null && _movePair._two == null) {
-					_movePair._one = _jewels[touchElement._row][touchElement._column];
-					_movePair._one.setCurrentStatus(JewelStatusConstant.SELECTED); 
-					MainActivity._soundManager.playPool(SoundManager.select);
-				}
-				break;
-			case 1:
-				break;
-			case 2:
-				if(_movePair._one != null && _movePair._two == null && !Game._isUpdateJewels && !_isDisappearReset && !_isMoving) {
-					int nowDirecOfLast = getNowDirecOfLast(_movePair._one, touchElement._row, touchElement._column);
-					if(nowDirecOfLast == DirectionConstant.RIGHT) {
-						touchElement._row = _movePair._one.getRow();
-						touchElement._column = _movePair._one.getColumn() + 1;
-					} else if(nowDirecOfLast == DirectionConstant.LEFT) {
-						touchElement._row = _movePair._one.getRow();
-						touchElement._column = _movePair._one.getColumn() - 1;
-					} else if(nowDirecOfLast == DirectionConstant.UP) {
-						touchElement._row = _movePair._one.getRow() - 1;
-						touchElement._column = _movePair._one.getColumn();
-					} else if(nowDirecOfLast == DirectionConstant.DOWN) {
-						touchElement._row = _movePair._one.getRow() + 1;
-						touchElement._column = _movePair._one.getColumn();
-					} else {
-						touchElement._row = _movePair._one.getRow();
-						touchElement._column = _movePair._one.getColumn();		 		
-					}
-					if(touchElement._row<8 && touchElement._column<8 && MatchCalc.canJewelTouch(_jewels[touchElement._row][touchElement._column])) { 
-						if(_movePair._one.getRow()==touchElement._row && _movePair._one.getColumn()==touchElement._column) {
-						} else {
-							if(isNear(_movePair._one.getRow(), _movePair._one.getColumn(), touchElement._row, touchElement._column)) { 
-								_movePair._one.setIsMoving(true);
-								_movePair._one.setCount(0);
-								_movePair._one.setCurrentStatus(JewelStatusConstant.STANDBY);
-								_movePair._two.setIsMoving(true);
-								_movePair._two.setCount(0);
-								_movePair._two.setCurrentStatus(JewelStatusConstant.STANDBY);
-								_isMoving = true;
-							}
+							_movePair._two.setIsMoving(true);
+							_movePair._two.setCount(0);
+							_movePair._two.setCurrentStatus(JewelStatusConstant.STANDBY);
+							_isMoving = true;
 						}
 					}
 				}
+			}
+			break;
+		}
+	}
+	
+	/**
+	 * Handles every touch queued since the last frame, in the order onTouch stored them, from slot
+	 * 0 up to the first free slot, and then frees every slot. Once one of them starts a swap, the
+	 * later ones find _two set and change nothing, so at most one swap starts per frame.
+	 */
+	private void dealTouch() {
+		for(int i=0; i<_touchElement.size(); ++i) {
+			TouchElement touchElement = _touchElement.get(i);
+			if(touchElement._row == -1) {
 				break;
 			}
+			dealTouchElement(touchElement);
+		}
 		for(int i=0; i<_touchElement.size(); ++i) {
 			_touchElement.get(i).reset();
 		}
